Tapping a rapid-round video card should either open the video once or change nothing, and today that does not hold. If no Activity can be found, the tap still hides the audio FAB and stops playback, although no video opens. A quick second tap sends another launch for the same video. The franchise name swallows taps altogether, so part of the card feels dead. Please make every tap outside the three-dots menu behave the same way: one player per opening, and audio untouched when nothing can be launched. What the player receives must stay as it is.

The tap handling sits inline in the card's modifier chain, inside loadingAwareClickable. It calls showFab(false), stops audio if isPlaying is true, and only then asks context.findActivity() for something to launch from. The intent is built and started inside the let block, so the launch is conditional while the two audio side effects are not. The existing comment even states this outcome: with no Activity, the FAB is hidden and audio is stopped, but nothing is launched.

That order is the first fault. Stopping audio makes sense as preparation for a video, because the two would otherwise play over each other. Without a video it is a plain loss for the user: the sound ends, the control for it disappears, and the screen stays the same. The lookup therefore has to come first, and both side effects have to depend on its result.

The second fault is that nothing remembers that a launch is already under way. Every tap that reaches the handler builds a new Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Unless VideoPlayerActivity declares a launch mode that prevents it, which still has to be checked, two quick taps probably stack two players. The user then has to leave the same video twice.

The third fault is in the franchise name. Its modifier has a loadingAwareClickable with an empty body. A nested clickable takes the gesture before the card's own clickable can act on it, so a tap on the name does nothing, while a tap on the title just above opens the video. Removing that empty handler is enough, because the name then becomes ordinary content of the clickable card.

I want the whole tap path in one local function, openVideo, next to sendOnShareAnalytic, which is already a local function in this composable. A top-level helper would need the tour id, the franchise, the audio view model and the playing state as parameters. It would also have to spell out types that the present code only passes along. A local function captures all of these, and the modifier chain shrinks to a single call.

For repeated taps I considered checking whether the lifecycle is currently resumed. That is shorter, but the pause arrives only some time after startActivity returns, so a very fast second tap could still pass the check. A flag set in the same call that launches the player has no such window, because click handlers run one after another on the main thread. The flag, isOpening, is remembered per card.

The flag also has to be cleared, or the card could be used only once. The natural moment is when the screen comes back to the foreground, so a DisposableEffect observes the lifecycle and resets isOpening on ON_RESUME. A fixed delay would be simpler to write, but it would have to guess how long the player takes to appear. On a slow device it could expire too early, and after a quick return it could still be blocking taps.

Registering the observer on a lifecycle that is already resumed replays the earlier events, including ON_RESUME. That only sets a false flag to false, so it is harmless. The effect is keyed on lifecycleOwner and removes its observer in onDispose, so a card that leaves the composition leaves nothing registered. If a card is disposed and composed again, it starts with a fresh flag, which is also what I want after the screen is recreated.

Take two quick taps on one card while audio is playing. At present the first tap calls showFab(false), stopAudio() and startActivity, and the second calls startActivity again, so there are two launches. With the new function, the first tap sets isOpening to true and launches. The second finds the flag set and returns at once, so there is one launch. After the user comes back, ON_RESUME sets the flag to false, and the next tap opens the video again.

Now take a card whose context leads to no Activity, again with isPlaying true. At present the tap produces showFab(false), stopAudio() and zero launches. With the new function, findActivity() returns null and openVideo returns before anything else happens: the FAB stays, the audio keeps playing, and isOpening stays false. Leaving the flag untouched matters here, because no pause and resume would follow to clear it.

The intent itself must not change. The extras keep their keys, values and order, and the flag stays FLAG_ACTIVITY_NEW_TASK, since VideoPlayerActivity presumably reads each extra by its string key. I only replace the nested also with apply, which removes the repeated it and one level of nesting. The intent is still constructed from context and still started from the Activity that was found.

There are some limits I accept. The flag belongs to one card, so tapping two different cards within a moment can still launch two players. Preventing that would need state shared by the whole list, and the complaint here is about repeated taps on the same video. The three-dots menu keeps its own click handler and is not affected by the flag, so its sheet opens as before.

Making the franchise name part of the card also affects accessibility. With its own clickable, it is probably a separate focus stop for a screen reader, announced as something that can be activated although activating it does nothing. Without that handler, its text most likely merges into the card's node, and activating the node opens the video. The loadable modifier on the name stays, so the loading placeholder should not be affected. The file's opening comment describes the tap behaviour as well, so it needs to mention the name, the missing-Activity case and the ignored taps.

A Compose test should pin down four things. Two clicks without a resume in between start exactly one VideoPlayerActivity, and a click after a resume starts another. With a context that yields no Activity, neither showFab nor stopAudio is called. A click on the franchise name launches the player just as a click on the title does. Finally, the captured intent should carry the same extras as today, including "watchVideoWatchCardTourCode" and "analyticsPageArea" set to "rapid_rounds", because those are easy to damage when the code moves.

@@ -1,8 +1,10 @@
 /*
  * Draws one rapid-round video card: on the left a poster with a dimming overlay, a play icon and a
  * duration badge, and on the right the publish age, the title, the franchise name and a three-dots
- * menu. Tapping the card hides the audio FAB, stops audio if it is playing, and starts
- * VideoPlayerActivity. The intent carries the card's WatchCardDto, the current tour id and the
+ * menu. Tapping the card, the franchise name included, hides the audio FAB, stops audio if it is
+ * playing, and starts VideoPlayerActivity. If there is no Activity to launch from, the tap changes
+ * nothing. After a launch, further taps on the card are ignored until the screen resumes.
+ * The intent carries the card's WatchCardDto, the current tour id and the
  * franchise from RapidRoundViewModel as extras. The menu opens a VodPlayer sheet through the
  * shared sheet modal controller instead. A private ThreeDotsMenu overload passes its labelValue on
  * as the menu's content description.
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +48,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valrador.evolution.R
 import com.valrador.evolution.audioService.model.AudioState
 import com.valrador.evolution.data.model.dto.WatchCardDto
@@ -94,6 +104,47 @@
     // Captured once per composition and inverted when the menu presents the sheet.
     val isLight = ValraDorTheme.colors.isLight
 
+    // True from the moment this card launches the player until the screen is resumed again. It is
+    // only read in openVideo, so changing it does not recompose the card.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isOpening by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isOpening = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Opens the video at most once per visit to the screen. Nothing is touched, neither the FAB nor
+    // the audio, unless there is an Activity to launch the player from.
+    fun openVideo() {
+        if (isOpening) return
+        val activity = context.findActivity() ?: return
+        isOpening = true
+
+        // Hide the FAB and stop audio before the player takes over.
+        audioCardViewModel.showFab(false)
+        if (isPlaying) audioCardViewModel.audioController.stopAudio()
+
+        // VideoPlayerActivity must read each extra under the same string key. WatchCard and the
+        // franchise must be types that Intent can carry, or putExtra would not compile.
+        val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+            putExtra("s1Vals", PreRollAdValues("valrador", "", "", ""))
+            putExtra("WatchCard", videoCardInfo)
+            putExtra("isWatchVideoWatchCard", true)
+            putExtra("watchVideoWatchCardTourCode", currentTour.id)
+            putExtra("argumentWatchVideoFranchise", rapidRoundViewModel.rapidRoundFranchise)
+            // Marks the launch as coming from rapid rounds, with rapid_rounds as the analytics
+            // page area and the shot-trails flag set to false.
+            putExtra("argumentWatchVideoRapidRoundsOrigin", true)
+            putExtra("analyticsPageArea", "rapid_rounds")
+            putExtra("isShotTrailsWatchCard", false)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+    }
+
     // No-op callback handed to the share sheet
     fun sendOnShareAnalytic() {
         return
@@ -105,33 +156,7 @@
             .height(CARD_HEIGHT)
             .padding(horizontal = horizontalPadding)
             .maybe(verticalPadding) { padding(vertical = it) }
-            .loadingAwareClickable {
-                // Each tap runs in this order: hide the FAB, stop audio only when isPlaying is
-                // true, then launch the player.
-                audioCardViewModel.showFab(false)
-                if (isPlaying) audioCardViewModel.audioController.stopAudio()
-                // If no Activity can be found from the context, the FAB is still hidden and audio
-                // still stopped, but nothing is launched.
-                context.findActivity()?.let { activity ->
-                    Intent(context, VideoPlayerActivity::class.java).also {
-                        // VideoPlayerActivity must read each extra under the same string key.
-                        // WatchCard and the franchise must be types that Intent can carry, or
-                        // putExtra would not compile.
-                        it.putExtra("s1Vals", PreRollAdValues("valrador", "", "", ""))
-                        it.putExtra("WatchCard", videoCardInfo)
-                        it.putExtra("isWatchVideoWatchCard", true)
-                        it.putExtra("watchVideoWatchCardTourCode", currentTour.id)
-                        it.putExtra("argumentWatchVideoFranchise", rapidRoundViewModel.rapidRoundFranchise)
-                        // Marks the launch as coming from rapid rounds, with rapid_rounds as the
-                        // analytics page area and the shot-trails flag set to false.
-                        it.putExtra("argumentWatchVideoRapidRoundsOrigin", true)
-                        it.putExtra("analyticsPageArea", "rapid_rounds")
-                        it.putExtra("isShotTrailsWatchCard", false)
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(it)
-                    }
-                }
-            }
+            .loadingAwareClickable { openVideo() }
     ) {
         Row(
             modifier = Modifier
@@ -241,7 +266,8 @@
                 ) {
                     PGAText(
                         modifier = Modifier
-                            .loadingAwareClickable { }
+                            // No click handler here, so a tap on the name reaches the card and
+                            // opens the video.
                             .loadable(),
                         text = videoCardInfo.franchiseDisplayName,
                         color = ValraDorTheme.colors.textColor,
